A scaffold collects many inspection logs over time, but a log gives no way to tell which of two logs came first or which one is current. Every screen that lists reports or shows a scaffold's latest inspection has to compare the raw date numbers itself. Logs sharing an inspection date also come out in an arbitrary order. Logs should carry one agreed ordering by inspection date, with a stable tie-break, both oldest-first and newest-first, and a simple way to pick the newest log of a given scaffold from a synced list. The stored table must not change.

The class is a plain Room entity. Its fields are columns, filled through getter and setter pairs, plus the no-arg constructor Room needs. Two fields describe when a log was made. CreationDate is a String. InspectionDate is an int. The comment on CreationDate already says that only InspectionDate compares as a number, so the file itself names InspectionDate as the value to order logs by. Nothing in the class acts on that.

The gap is plain from how logs are used. ScaffoldId ties many logs to one scaffold, and a report view reads the result, repair, image and type values of one log at a time. Any code that wants the newest inspection of a scaffold, or a list sorted for display, has to write its own comparison of getInspectionDate(). It also has to decide by itself what happens when two logs carry the same InspectionDate. Each place that does this can decide differently, and a sort that ignores ties keeps whatever order the rows were read in.

The ordering belongs here, next to the fields it reads. I add a static Comparator named BY_INSPECTION_DATE. It compares InspectionDate with Integer.compare and, when the dates are equal, falls back to LogId. The field comment on LogId says LogId is unique and set by the server, so the two keys together give a total order: no two distinct logs compare as equal. I use Integer.compare and not subtraction, because InspectionDate is stored as given with no range check, and a subtraction of two large ints can overflow and flip the sign.

I write the comparator as an anonymous class, not a lambda. The file shows no lambda anywhere, and an anonymous Comparator compiles on any Java level the Android build may target. The same reason argues against Comparator.comparingInt, which would also need a newer API level on older devices.

Report lists usually want the newest log on top. So I add a second constant, NEWEST_FIRST, built with Collections.reverseOrder from BY_INSPECTION_DATE. It is not a second hand-written comparator. Because it reverses the whole comparison, ties reverse too: among logs with the same date, the higher LogId comes first. Both directions therefore stay consistent with each other.

Both constants are static final. Room leaves static fields out of an entity's columns, so the table stays exactly the 15 columns it has today. Every column keeps its current binding position, so nothing the DAO binds or reads shifts. That matters, because synced rows already sit on devices and no migration should be needed for a purely in-memory feature. I still have to check the exported Room schema after building, if the project exports one, to confirm it has not changed.

For picking a log I add two small instance methods and one static helper. belongsTo(int) answers whether the log is for a given scaffold id. isInspectedBefore(ScaffoldLog) answers whether this log sorts before another under BY_INSPECTION_DATE, so it shares the same tie-break and cannot disagree with a sort. latestOf(List, int) walks a list, skips null entries and logs of other scaffolds, and keeps the one that no other matching log follows. It returns null when the list is null or holds no log of that scaffold.

Room takes no notice of any of these. None of them is a getter for a field, isInspectedBefore and belongsTo take an argument, and latestOf is static.

I considered a few other routes. One is to sort in SQL with ORDER BY InspectionDate, LogId in the DAO queries. That helps only rows that come straight from one query, not lists merged or filtered in memory, and it lives outside this class. Another is to make ScaffoldLog implement Comparable. But a natural ordering on an entity invites sorted sets and maps, where compareTo is expected to agree with equals, and this class has no equals. Named comparators state their intent, and they leave room for a different ordering later. A third route is to parse CreationDate. I rejected it, because the file itself marks that field as text that does not compare numerically.

Take a list of three logs for scaffold 12. Log A has InspectionDate 100 and LogId 7. Log B has InspectionDate 100 and LogId 9. Log C has InspectionDate 250 and LogId 3. Today a caller gets whatever order it builds itself. A comparison on the date alone calls A and B equal, so a stable sort leaves them in read order. Under BY_INSPECTION_DATE the order is always A, B, C, because B's LogId 9 is above A's 7. NEWEST_FIRST gives C, B, A. latestOf(list, 12) returns C. Now add a log D with InspectionDate 300 but ScaffoldId 40. latestOf(list, 12) still returns C, and latestOf(list, 40) returns D.

For a second case, take a list holding only A and B, which share date 100. latestOf returns B. When B is visited, A isInspectedBefore B is true, because the dates tie and 7 is below 9. So the newest of two same-day logs is the one with the higher server id. That is the same log NEWEST_FIRST puts on top.

A few edge cases need care. An empty list and a null list both give null from latestOf. A null element is skipped, not dereferenced. A list where no log matches the id also gives null, which callers must treat as no inspection yet. The comparators themselves do not accept null logs. Passing null to BY_INSPECTION_DATE or to isInspectedBefore throws a NullPointerException, as Integer-based comparators generally do, and I state only what latestOf guards against. InspectionDate values of zero or negative are compared as they are, with no special meaning, because the class stores whatever it is given.

Besides the code, two comments need mending so they stay true. The CreationDate comment should say that InspectionDate is the value the ordering uses. The class Javadoc should mention that logs can be put in inspection order through the comparators, so a reader of the entity finds them. No existing getter, setter, field name or the constructor changes. A report screen reading getLogId(), getUserId(), getScaffoldType(), getInspectionRepaired(), getInspectionResult(), getImageNumber() or getImageLocation() gets the same values as before.

A test should pin down several things. It should check the tie-break, so that equal InspectionDate values order by LogId ascending in BY_INSPECTION_DATE and descending in NEWEST_FIRST. It should check that very large positive and negative InspectionDate values, such as Integer.MAX_VALUE against Integer.MIN_VALUE, compare correctly, which guards the choice of Integer.compare. It should cover latestOf with a null list, an empty list, a list with null entries, a list with only other scaffolds, and the A, B, C, D example above. Finally, it should check that sorting the same logs from two different starting orders gives identical results, which is the whole point of a total order.

@@ -9,8 +9,13 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * An inspection log of a scaffold as synced from the server.
+ * An inspection log of a scaffold as synced from the server. Logs can be put in inspection order
+ * through {@link #BY_INSPECTION_DATE} and {@link #NEWEST_FIRST}.
  */
 @Entity
 public class ScaffoldLog {
@@ -31,7 +36,8 @@
     private int InspectionRepairedShelter;
     private String SiteSupervisor;
     /**
-     * Kept as text, while InspectionDate is an int, so only InspectionDate compares as a number.
+     * Kept as text, while InspectionDate is an int, so only InspectionDate compares as a number
+     * and is the value the ordering of logs works on.
      */
     private String CreationDate;
     private int ScaffoldInspectorUserId;
@@ -46,6 +52,28 @@
     private int InspectionDate;
 
     /**
+     * Orders logs oldest first by InspectionDate. Logs with the same InspectionDate fall back to
+     * LogId, so the order is total and does not depend on the order the rows were read in.
+     * Static, so Room does not take it for a column.
+     */
+    public static final Comparator<ScaffoldLog> BY_INSPECTION_DATE = new Comparator<ScaffoldLog>() {
+        @Override
+        public int compare(ScaffoldLog a, ScaffoldLog b) {
+            int byDate = Integer.compare(a.InspectionDate, b.InspectionDate);
+            if (byDate != 0) {
+                return byDate;
+            }
+            return Integer.compare(a.LogId, b.LogId);
+        }
+    };
+
+    /**
+     * The reverse of BY_INSPECTION_DATE: newest log first, as a report list shows them.
+     */
+    public static final Comparator<ScaffoldLog> NEWEST_FIRST =
+            Collections.reverseOrder(BY_INSPECTION_DATE);
+
+    /**
      * Room builds rows through this no-arg constructor and fills them with the setters.
      */
     public ScaffoldLog() {
@@ -67,6 +95,13 @@
         this.ScaffoldId = ScaffoldId;
     }
 
+    /**
+     * Whether this log was made for the scaffold with the given id.
+     */
+    public boolean belongsTo(int scaffoldId) {
+        return ScaffoldId == scaffoldId;
+    }
+
     public int getUserId() {
         return UserId;
     }
@@ -170,4 +205,32 @@
     public void setInspectionDate(int InspectionDate) {
         this.InspectionDate = InspectionDate;
     }
+
+    /**
+     * Whether this log comes before the other one in BY_INSPECTION_DATE order.
+     */
+    public boolean isInspectedBefore(ScaffoldLog other) {
+        return BY_INSPECTION_DATE.compare(this, other) < 0;
+    }
+
+    /**
+     * Finds the newest log of one scaffold in a list of synced logs. Logs of other scaffolds and
+     * null entries are passed over. Returns null if the list is null or holds no log of that
+     * scaffold.
+     */
+    public static ScaffoldLog latestOf(List<ScaffoldLog> logs, int scaffoldId) {
+        if (logs == null) {
+            return null;
+        }
+        ScaffoldLog latest = null;
+        for (ScaffoldLog log : logs) {
+            if (log == null || !log.belongsTo(scaffoldId)) {
+                continue;
+            }
+            if (latest == null || latest.isInspectedBefore(log)) {
+                latest = log;
+            }
+        }
+        return latest;
+    }
 }
